Re-enabling the order buttons does nothing. `setClickButton(false)` dims every button and drops its click handling. `setClickButton(true)` leaves them as they are, so the row stays faded and dead until the whole row is rebuilt from new data. The order list disables the buttons and later enables them again, and that second call has no visible effect.

Passing true should bring each non-gray button back to full opacity and make taps reach the listener again. Gray buttons must stay dimmed and inert. Disabling must look exactly as it does now.

Today the row is built in `setButtonData`. For every entry except the "知道了" one, it inflates an item, collects the `TextView` into `mTextView`, and attaches an anonymous click listener that forwards the entry's `ButtonListBean` to `buttonClickListener`. It then colours the view. A gray entry gets its listener replaced by null, the gray text colour, the gray background and alpha 0.5. Otherwise `showTag != 2` gives the main-colour text on the yellow background, and `showTag == 2` gives black text on the plain background.

`setClickButton` only acts when its argument is false. In that case it sets alpha 0.5 and a null listener on every tracked view, and its own comment says that true changes nothing.

The cause is that `setClickButton` has nothing to restore from. It holds only the `TextView`s, while the listener that was removed captured its `ButtonListBean` inside `setButtonData`. Once the listener is nulled, the view has no link back to the bean it should report, and no record of whether it was gray. Without the bean, the method cannot rebuild the listener or decide whether the button may be enabled at all. The order list's adapter calls `setClickButton(false)` and later `setClickButton(true)`, clearly expecting the second call to undo the first. The fragment only ever disables.

My plan has two parts:
- Keep the beans in a second list, `mButtonBeans`, filled and cleared alongside `mTextView`, so index i of one always belongs to index i of the other.
- Move the colouring and listener wiring out of the loop into one private method that takes the view, the bean and an enabled flag.

`setButtonData` calls that method with true. `setClickButton` walks both lists and calls it with whatever it was given. A gray bean always comes out dimmed with no listener, whatever the flag. A non-gray bean gets its showTag colours, and then either alpha 1 with a fresh forwarding listener, or alpha 0.5 with none.

I considered storing the bean on the view with `setTag` instead of keeping a second list. The item layout or callers may already use tags, and a private list owned by this class is easier to reason about. I also considered keeping the original listener objects in a list and reattaching them. That would still need the gray flag, so it would mean the same bookkeeping with less information.

Funnelling both paths through one method has a further benefit. The look of an enabled or disabled button is defined in exactly one place, instead of the gray styling in `setButtonData` and the dimming in `setClickButton` drifting apart.

Here is a row holding A, which is not gray and has `showTag` 1, and B, which is gray.
- After `setButtonData`, both approaches agree. A is main-colour on yellow at full opacity and forwards taps. B is gray at 0.5 and ignores taps.
- After `setClickButton(false)`, both approaches again agree. A drops to 0.5 with no listener, and B is unchanged.
- After `setClickButton(true)`, they differ. Today A stays at 0.5 and a tap on it reaches no one. With the new lines, A returns to alpha 1 and a tap calls `buttOnClick` with A's bean. B stays at 0.5 with no listener.

Disabling keeps the non-gray colours exactly as they were, which matches today's `setClickButton(false)`. That path only touched alpha and the listener. The fresh listener built on re-enable reads `buttonClickListener` when tapped rather than when built, just like the one created during the build. A listener registered after `setButtonData`, as the adapter does, is therefore still honoured.

On edge cases:
- Calling `setClickButton(true)` on a row that was never disabled simply reapplies the same colours, alpha 1 and an equivalent listener, which is harmless.
- An empty row, or one made only of "知道了" entries, leaves both lists empty, and the method does nothing as before.
- `getTextView` hands out the internal `mTextView` list itself, so a caller could in principle change its size. The loop therefore stops at the shorter of the two lists rather than trusting that they match.
- The view's `setClickable(true)` and the `setText` call stay where they are in the build loop.

Beyond the class itself, I need to update the header comment's description of `setClickButton` and rewrite the method's own comment, which currently promises that true does nothing. Neither caller needs to change. The adapter now gets the re-enable it already asks for, and the fragment's single disabling call behaves exactly as before. Public names and signatures stay the same, including `getTextView`, `setClickButton`, `onButtonClickListener` and `buttOnClick`.

A test should cover these cases:
- Build a row with one gray and one non-gray bean and check the alpha and click behaviour after `setButtonData`.
- Check the same after `setClickButton(false)`, where both are at 0.5 and a click on either reaches no listener.
- Check the same after `setClickButton(true)`, where the non-gray view is at alpha 1 and its click delivers its own bean, while the gray view is still at 0.5 and silent.
- Cover more than one non-gray button, so each restored listener is known to report its own bean rather than a neighbour's.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of buttons for an odd-job order detail bean. setButtonData clears the
  * row, inflates one item_order_button per entry except those labelled "知道了", sizes it from the
  * pixel values set by setButtonParam, colors it by the gray flag and showTag, and sends clicks to
- * the registered listener. setClickButton works on the TextViews gathered by the latest build.
+ * the registered listener. setClickButton disables or re-enables the non-gray buttons gathered by
+ * the latest build.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -26,6 +27,11 @@
 public class OddOrderDetailsListView extends LinearLayout {
 
   private List<TextView> mTextView = new ArrayList<>();
+  /**
+   * Beans of the tracked buttons, index for index with mTextView, so a button can be restyled and
+   * its listener restored without rebuilding the row.
+   */
+  private List<ButtonListBean> mButtonBeans = new ArrayList<>();
   protected LayoutInflater inflater;
   protected Context mContext;
   private onButtonClickListener buttonClickListener;
@@ -81,6 +87,7 @@
   public void setButtonData(OddOrderDetailsBean buttonData) {
     removeAllViews();
     mTextView.clear();
+    mButtonBeans.clear();
     if (buttonData != null) {
       List<ButtonListBean> buttonBeen = buttonData.getButtonList();
       //常规按钮
@@ -100,28 +107,9 @@
             final TextView textView = view.findViewById(R.id.tv_name);
             textView.setClickable(true);
             mTextView.add(textView);
-            // Gray buttons lose this listener right below, so their taps do nothing.
-            textView.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                if (buttonClickListener != null) {
-                  buttonClickListener.buttOnClick(buttonBean);
-                }
-              }
-            });
-            if (buttonBean.isGray()) {
-
-              textView.setOnClickListener(null);
-              textView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-              textView.setBackgroundResource(R.drawable.new_order_button_gray);
-              textView.setAlpha(0.5f);
-            } else if (buttonBean.getShowTag() != 2) {
-              textView.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-              textView.setBackgroundResource(R.drawable.new_order_button_yellow);
-            } else {
-              textView.setTextColor(mContext.getResources().getColor(R.color.black_text));
-              textView.setBackgroundResource(R.drawable.new_order_button);
-            }
+            mButtonBeans.add(buttonBean);
+            // Gray buttons get no listener, so their taps do nothing.
+            bindButton(textView, buttonBean, true);
             textView.setText(buttonBean.getOperateStatusText());
             // Every view goes to index 0, so the row shows the entries in reverse: A, B, C appear
             // as C, B, A.
@@ -140,17 +128,50 @@
   }
 
   /**
-   * Only disabling has an effect: false dims every tracked button and removes its listener, while
-   * true changes nothing, so buttons stay disabled until setButtonData rebuilds the row.
+   * Enables or disables every tracked button that is not gray: false dims it and removes its
+   * listener, true restores full opacity and the click listener. Gray buttons stay dimmed and
+   * inert either way.
    */
   public void setClickButton(boolean isClickable) {
     if (mTextView != null && mTextView.size() > 0) {
-      for (TextView textView : mTextView) {
-        if (!isClickable) {
-          textView.setAlpha(0.5f);
-          textView.setOnClickListener(null);
+      for (int i = 0; i < mTextView.size() && i < mButtonBeans.size(); i++) {
+        bindButton(mTextView.get(i), mButtonBeans.get(i), isClickable);
+      }
+    }
+  }
+
+  /**
+   * Colors the button by the gray flag and showTag and, unless it is gray or disabled, sends its
+   * clicks to the registered listener.
+   */
+  private void bindButton(TextView textView, final ButtonListBean buttonBean, boolean enabled) {
+    if (buttonBean.isGray()) {
+      textView.setOnClickListener(null);
+      textView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+      textView.setBackgroundResource(R.drawable.new_order_button_gray);
+      textView.setAlpha(0.5f);
+      return;
+    }
+    if (buttonBean.getShowTag() != 2) {
+      textView.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+      textView.setBackgroundResource(R.drawable.new_order_button_yellow);
+    } else {
+      textView.setTextColor(mContext.getResources().getColor(R.color.black_text));
+      textView.setBackgroundResource(R.drawable.new_order_button);
+    }
+    if (enabled) {
+      textView.setAlpha(1f);
+      textView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (buttonClickListener != null) {
+            buttonClickListener.buttOnClick(buttonBean);
+          }
         }
-      }
+      });
+    } else {
+      textView.setAlpha(0.5f);
+      textView.setOnClickListener(null);
     }
   }
 
